The note menu actions fall into four groups: refining existing text, writing new content, the lone "finish" action, and actions applied to a result. Today that grouping exists only as blank lines in the declaration. Any screen that builds one of these menus has to hard-code its own list of constants. That list drifts as soon as an action is added or moved. It also gives no way to ask which group a given action belongs to. The enum should expose the groups itself: the actions in each group, in declaration order, and the group of any single action.

The enum pairs a fixed Chinese id with a title read from string resources. Beyond that it carries no structure. The header comment says blank lines split the constants into four groups, with FINISH alone in the third. Nothing in the code reflects that. Other parts of the program pick actions by naming them one by one. The menu view, for instance, refers to CONTENT_EXPAND, CONTENT_SIMPLIFY and CONTINUE_WRITING directly, and the tone screen refers to MODIFY_TONE. So the knowledge of which action belongs to which menu lives in several places. None of them can follow a change to the declaration.

I want the grouping to be a first-class part of the enum. I will add a nested enum with four constants: POLISH, WRITE, CONFIRM and APPLY. These match the four blank-line runs. Each group records the first and last action of its run. Its menu list is the `EnumSet.range` between them, wrapped unmodifiable so callers cannot alter it. EnumSet iterates in declaration order, so a menu built from a group keeps the order the actions are declared in today. Each action also gets a `getGroup` that returns the group whose range contains it.

The approach the code suggests most directly is a third constructor argument on every constant. That would touch all twenty-seven constant lines and repeat the group name on each one. That noise buries the actual change and makes every future constant line longer. The range approach costs one line per group. It also matches how the file is organised: a new action joins a group by being declared inside its run. The trade-off is that moving a constant across a boundary silently moves it to another group. I will state this in the nested enum's comment so a maintainer sees it.

Naming needs care. An obvious label for the third group would be FINISH. Inside the nested enum, an unqualified FINISH would then resolve to the group constant and not to the menu action. I avoid the clash in two ways. The group names do not repeat any action name, and the bounds are written fully qualified as NoteMenuEnum.X.

CUSTOM has no blank line before it, so by the declaration it is part of the fourth run. APPLY therefore ends at CUSTOM. I keep that as laid out and do not regroup it by meaning. Changing its membership would be a separate decision.

Initialization order is safe. The nested enum refers to the outer constants only in its own constant initializers. Those run when the nested class is first touched, and by then NoteMenuEnum's constants already exist. The outer enum's static initialization never refers to the nested enum, so there is no cycle, and the one-time title lookup described in the existing comment is unaffected. The ranges cover every constant without gaps. The exception at the end of `getGroup` should therefore be unreachable. It is only a loud signal if a constant is ever declared outside all ranges.

Two examples show the difference. Today SUMMARIZE carries no group information at all; the most a caller can learn is its ordinal, 5. After the change, SUMMARIZE.getGroup() returns POLISH. CONFIRM.getMenus() yields exactly one element, FINISH. APPLY.getMenus() yields REPLACE_SELECTED, INSERT_IN_THE_BACK, REWRITE, DELETE, COPY and CUSTOM, in that order. The ids, titles and declaration order of the actions do not change. Existing references such as NoteMenuEnum.MODIFY_TONE compile and behave as before.

The file needs imports for Collections, EnumSet and Set. The header comment should mention that the grouping can now be queried. A test should pin down four things. Every constant belongs to exactly one group. The union of all group menus equals values() in order. FINISH is the only member of CONFIRM. CUSTOM reports APPLY. That last check will catch an accidental reorder that shifts a boundary.

@@ -2,12 +2,17 @@
  * Lists the menu actions for notes, each pairing a fixed Chinese id with a display title looked up
  * from string resources. Blank lines split the constants into four groups, the third holding only
  * FINISH. The id is a literal that never depends on resources, so it stays stable while the title
- * may vary with the resources loaded.
+ * may vary with the resources loaded. The grouping is also exposed in code through Group, so menus
+ * can be built from a group instead of listing its actions by hand.
  */
 package com.quaravan.quaravan.bean;
 
 import com.quaravan.quaravan.R;
 import app.net.HttpUtilsKt;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NoteMenuEnum {
     /**
@@ -60,8 +65,51 @@
         return this.title;
     }
 
+    /**
+     * Returns the group this action is declared in.
+     */
+    public final Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group for " + name());
+    }
+
     private NoteMenuEnum(String id, String title) {
         this.id = id;
         this.title = title;
     }
+
+    /**
+     * The four groups the actions are declared in. Each group covers a contiguous run of constants,
+     * from first to last inclusive, so an action joins a group by being declared inside its run and
+     * moving it across a boundary moves it to another group.
+     */
+    public enum Group {
+        POLISH(NoteMenuEnum.OPTIMIZATION, NoteMenuEnum.EXPLAIN),
+        WRITE(NoteMenuEnum.CONTINUE_WRITING, NoteMenuEnum.POETRY),
+        CONFIRM(NoteMenuEnum.FINISH, NoteMenuEnum.FINISH),
+        APPLY(NoteMenuEnum.REPLACE_SELECTED, NoteMenuEnum.CUSTOM),
+        ;
+        private final NoteMenuEnum first;
+        private final NoteMenuEnum last;
+
+        private Group(NoteMenuEnum first, NoteMenuEnum last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the actions of this group in declaration order.
+         */
+        public final Set<NoteMenuEnum> getMenus() {
+            return Collections.unmodifiableSet(EnumSet.range(this.first, this.last));
+        }
+
+        public final boolean contains(NoteMenuEnum menu) {
+            return menu.compareTo(this.first) >= 0 && menu.compareTo(this.last) <= 0;
+        }
+    }
 }
